Asking for SMS permissions does nothing when reading SMS is already allowed but sending or receiving is not. The launchers then report that nothing is missing, and the caller goes on without a permission it asked for. The same happens when a caller asks only to send or receive. The SMS screen should appear whenever reading, sending or receiving was requested and is still missing. On that screen, if part of the SMS set is already allowed, the next button should ask for the rest rather than send the user to settings. Other requests should behave as now.

The launchers decide what to ask by walking the requested array and keeping whatever fails CustomTools.check_permission. Three names never survive that walk, whatever their state: RECEIVE_SMS, SEND_SMS and BROADCAST_SMS. The comment on start gives the reason, which is that the READ_SMS page asks for them. That holds only while the READ_SMS page is actually in the list.

READ_SMS gets into the list by the ordinary rule, so it has to be both requested and missing itself. Nothing connects the dropped names to it. If reading is already granted, or the caller never mentions it, the page that was meant to cover sending and receiving is absent and those two permissions simply vanish from the request.

A concrete case is an array of READ_SMS, SEND_SMS and RECEIVE_SMS where only reading is granted. Under the present condition READ_SMS passes the check and is skipped, and the other two fail the check but are excluded by name. The list ends up empty, and according to its own comment start returns false, which means nothing is missing. Two permissions are in fact missing.

A second case is ACCESS_FINE_LOCATION together with SEND_SMS, with nothing granted. Today the list holds only ACCESS_FINE_LOCATION, so the user sees the location page and never hears about SMS. What I want is ACCESS_FINE_LOCATION followed by READ_SMS, because READ_SMS is the page that speaks for the group.

The simplest idea is to stop excluding SEND_SMS and RECEIVE_SMS and give each its own page. I don't like it. The screens are built around one page for the SMS set, and a user with nothing granted would walk through several near-identical pages. Keeping READ_SMS as the single representative preserves that design and only corrects the rule for when it appears.

So the filter notes the first missing SEND_SMS or RECEIVE_SMS instead of forgetting it. It stores the size of the list at that moment, which is the position the page would take. After the walk, if a position was noted and READ_SMS is not already in the list, READ_SMS is inserted there. In the first example the noted position is 0 and the result is a list with READ_SMS alone. In the second it is 1, which gives the location page and then the SMS page.

Inserting after the walk, rather than adding READ_SMS on the spot, keeps today's page order. Take SEND_SMS, ACCESS_FINE_LOCATION, READ_SMS with nothing granted. The present result is ACCESS_FINE_LOCATION, READ_SMS. Adding the page as soon as SEND_SMS is met would turn that around, and a later READ_SMS would also need a duplicate check. With the late insertion the walk itself produces the same two entries, the contains test finds READ_SMS, and nothing is inserted.

BROADCAST_SMS needs separate treatment. Android reserves it for the system and apps signed with the platform key, so on an ordinary install it fails the check forever. If it counted as a missing member of the group, any caller passing it would get the SMS page on every launch, even after the user has allowed everything that can be allowed. It therefore stays ignored, as it is now. A request for BROADCAST_SMS alone still yields nothing.

I also limit the rule to what the caller asked for. If a caller passes only READ_SMS and reading is granted, no page appears even when sending is missing, because sending is not in the array. READ_PHONE_STATE keeps its version rule: it is kept only below Android Q. Every other permission is kept exactly when it fails the check, as before.

The same walk is written out four times, in start, in both forms of startForResult and in getIntent. Correcting it in four copies invites them to drift apart, so the rule moves into one private static method that takes a Context. The activity variants pass the activity, and the fragment variant passes context.getContext(), which is what it already gives to the check. The method returns a List of String under the same local name, so what follows in each launcher can stay as it is. The message for the watch side is still built from the full permission array, so its content is untouched.

Showing the page is only half of the repair, because the next button has its own gate. It sends the request if shouldShowRequestPermissionRationale is true for the page's permission or if the stored first_ flag still has its default of true. On the newly reachable page READ_SMS may be granted already, so the rationale is false, and the flag is probably false as well if the user was asked through this screen before. Both tests then fail, and the user gets the dialog from showNoAskDialog, although nobody has blocked anything.

That gate exists for a user who refused and stopped further prompts, and a partly granted set is a different situation. These permissions belong to one Android permission group, so a grant of any of them means the user has accepted SMS access, and the system normally settles the remaining members when they are requested. I therefore let the request go out when reading, receiving or sending is already granted. With reading granted and the flag false, the old condition gives false and the new one gives true. With none of the three granted, the new term is false and the decision rests on the rationale and the flag as it does today.

For callers the visible difference is confined to SMS requests. A launcher that returned false can now return true and open the screen, and getIntent can return an intent where it returned null. Most callers I know of ask for location, storage or phone state, and their lists come out identical. One thing still has to be checked: that the manifest declares both SEND_SMS and RECEIVE_SMS. An undeclared permission can never be granted, so a caller requesting it would meet the page each time.

Tests should pin the lists through getIntent, since its "permissions" extra carries the result. Worth covering are reading granted with sending missing, sending requested on its own, the mixed order above with nothing granted, all three granted with BROADCAST_SMS in the array, and a plain location request. The button deserves one test with READ_SMS granted, SEND_SMS missing and the flag set to false, expecting a permission request and no dialog. Its counterpart has nothing granted, a false flag and a false rationale, and should still end in the dialog.

@@ -1,5 +1,7 @@
 /*
- * Walks the user through a pager with one screen per permission that is still missing, and pages
+ * Walks the user through a pager with one screen per permission that is still missing. The SMS
+ * permissions share the READ_SMS screen, which is shown when reading, sending or receiving was
+ * requested and is missing. Pages
  * move only through the next button. The static launchers filter the requested array, pass the
  * full array as JSON to Commons.sendWearMesasage, and start this activity with the filtered list
  * as the "permissions" extra. The next button either advances or asks for the current permission.
@@ -146,7 +148,12 @@
                     // rationale is false and the flag is true, so the request goes out and the
                     // flag is cleared. If the user then denies and blocks further prompts, the
                     // next tap sees a false rationale and a false flag and opens showNoAskDialog.
-                    if (shouldShowRequestPermissionRationale(permissions[viewPager.getCurrentItem()]) || preferences.getBoolean("first_" + permissions[viewPager.getCurrentItem()], true)) {
+                    // A partly granted group was already accepted by the user, so the request for
+                    // the rest goes out whatever the rationale and the flag say.
+                    boolean partlyGranted = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED ||
+                            ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED ||
+                            ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
+                    if (partlyGranted || shouldShowRequestPermissionRationale(permissions[viewPager.getCurrentItem()]) || preferences.getBoolean("first_" + permissions[viewPager.getCurrentItem()], true)) {
                         // commit writes synchronously, so the flag is stored before the system
                         // dialog appears.
                         preferences.edit().putBoolean("first_" + permissions[viewPager.getCurrentItem()], false).commit();
@@ -322,24 +329,40 @@
 
 
     /**
-     * Keeps only permissions that fail CustomTools.check_permission. RECEIVE_SMS, SEND_SMS and
-     * BROADCAST_SMS are always dropped because the READ_SMS page asks for them. READ_PHONE_STATE
-     * is kept only below Android Q. Example: on Q, with nothing granted, {FINE_LOCATION, READ_SMS,
-     * SEND_SMS, READ_PHONE_STATE} becomes {FINE_LOCATION, READ_SMS}. Returns true if the activity
-     * was launched with REQUEST_PERMISSION_ACTIVITY, and false if nothing is missing.
+     * Keeps only permissions that fail CustomTools.check_permission. A missing RECEIVE_SMS or
+     * SEND_SMS is represented by the READ_SMS page, which asks for the whole group, even if
+     * READ_SMS itself is granted or was not requested. READ_PHONE_STATE is kept only below
+     * Android Q. Example: on Q, with nothing granted, {FINE_LOCATION, SEND_SMS, READ_PHONE_STATE}
+     * becomes {FINE_LOCATION, READ_SMS}.
+     */
+    private static List<String> getMissingPermissions(Context context, String[] permission) {
+
+        List<String> perms = new LinkedList<String>();
+        int smsPosition = -1;
+        for (String val : permission) {
+            // BROADCAST_SMS is never granted to ordinary apps, so it must not bring up a page.
+            if (CustomTools.check_permission(context, val) || val.equals(Manifest.permission.BROADCAST_SMS))
+                continue;
+            if (val.equals(Manifest.permission.RECEIVE_SMS) || val.equals(Manifest.permission.SEND_SMS)) {
+                if (smsPosition < 0)
+                    smsPosition = perms.size();
+            } else if (!val.equals(Manifest.permission.READ_PHONE_STATE) || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                perms.add(val);
+            }
+        }
+        // A READ_SMS entry that is already in the list keeps its own place.
+        if (smsPosition >= 0 && !perms.contains(Manifest.permission.READ_SMS))
+            perms.add(smsPosition, Manifest.permission.READ_SMS);
+        return perms;
+    }
+
+    /**
+     * Asks for the permissions left by getMissingPermissions. Returns true if the activity was
+     * launched with REQUEST_PERMISSION_ACTIVITY, and false if nothing is missing.
      */
     public static boolean start(Activity context, String[] permission) {
 
-        List<String> perms = new LinkedList<String>();
-        for (String val : permission) {
-            if (!CustomTools.check_permission(context, val) && !(val.equals(Manifest.permission.RECEIVE_SMS) || val.equals(Manifest.permission.SEND_SMS) || val.equals(Manifest.permission.BROADCAST_SMS)))
-                if (val.equals(Manifest.permission.READ_PHONE_STATE)) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        perms.add(val);
-                    }
-                } else
-                    perms.add(val);
-        }
+        List<String> perms = getMissingPermissions(context, permission);
 
         // The message carries the full unfiltered array and is sent even when nothing needs
         // asking.
@@ -365,16 +388,7 @@
      */
     public static boolean startForResult(Activity context, String[] permission, int requsetCode) {
 
-        List<String> perms = new LinkedList<String>();
-        for (String val : permission) {
-            if (!CustomTools.check_permission(context, val) && !(val.equals(Manifest.permission.RECEIVE_SMS) || val.equals(Manifest.permission.SEND_SMS) || val.equals(Manifest.permission.BROADCAST_SMS)))
-                if (val.equals(Manifest.permission.READ_PHONE_STATE)) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        perms.add(val);
-                    }
-                } else
-                    perms.add(val);
-        }
+        List<String> perms = getMissingPermissions(context, permission);
         WearViewModel.WearMesssage messsage = new WearViewModel.WearMesssage("request_permission", new Gson().toJson(permission));
         Commons.sendWearMesasage(context, messsage, "PermissionActivity");
 
@@ -397,16 +411,7 @@
      */
     public static Intent getIntent(Activity context, String[] permission, int requsetCode) {
 
-        List<String> perms = new LinkedList<String>();
-        for (String val : permission) {
-            if (!CustomTools.check_permission(context, val) && !(val.equals(Manifest.permission.RECEIVE_SMS) || val.equals(Manifest.permission.SEND_SMS) || val.equals(Manifest.permission.BROADCAST_SMS)))
-                if (val.equals(Manifest.permission.READ_PHONE_STATE)) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        perms.add(val);
-                    }
-                } else
-                    perms.add(val);
-        }
+        List<String> perms = getMissingPermissions(context, permission);
         WearViewModel.WearMesssage messsage = new WearViewModel.WearMesssage("request_permission", new Gson().toJson(permission));
         Commons.sendWearMesasage(context, messsage, "PermissionActivity");
 
@@ -427,16 +432,7 @@
      */
     public static boolean startForResult(Fragment context, String[] permission, int requsetCode) {
 
-        List<String> perms = new LinkedList<String>();
-        for (String val : permission) {
-            if (!CustomTools.check_permission(context.getContext(), val) && !(val.equals(Manifest.permission.RECEIVE_SMS) || val.equals(Manifest.permission.SEND_SMS) || val.equals(Manifest.permission.BROADCAST_SMS)))
-                if (val.equals(Manifest.permission.READ_PHONE_STATE)) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        perms.add(val);
-                    }
-                } else
-                    perms.add(val);
-        }
+        List<String> perms = getMissingPermissions(context.getContext(), permission);
         WearViewModel.WearMesssage messsage = new WearViewModel.WearMesssage("request_permission", new Gson().toJson(permission));
         Commons.sendWearMesasage(context.getContext(), messsage, "PermissionActivity");
         if (perms.size() != 0) {
